Every row in the camera screen's user list gets the same no-argument click callback, so whoever builds the list cannot tell which friend was tapped. Screens that need to act on the chosen user, for example to start sending to them, have no way to learn who it was from this row. Rows should be able to report their own user when tapped, while the shared callback still runs as it does now. Callers that pass only the shared callback should see no change at all, and unchanged rows should still skip recomposition.

Today the row lambda captures three things at construction: the `users` list, a single `onClick` of type `Function0`, and the view-model `state`. In `invoke` it picks `users.get(itemIndex)`, reads that user's entry from `state.loadingDict`, and passes `modifier`, `onClick`, the user, a null WhatsUp, the loading flag and the label "Camera screen" to `showFriendRow`. The same `onClick` object goes to every row, and it takes no argument. That is the gap. The row knows exactly which `User` it shows, but that knowledge is lost at the moment of the tap, and the list owner cannot get it back.

The fix belongs here and not in `showFriendRow`, because this lambda is the one place that holds both the user for the index and the callback. I want an optional per-user handler, a `Function1` that receives the tapped `User`. When it is present, the row's click first hands the user to it and then runs the shared `onClick`. Running both keeps whatever the shared callback already does, such as closing a picker. When the handler is absent, the row passes `onClick` itself, exactly as now.

Since `showFriendRow` still expects a `Function0`, I need a small adapter for each row that remembers its user and the two callbacks. One option is to change `onClick` to a `Function1` outright. That would break the existing three-argument constructor, and any code building this lambda with a no-argument callback would stop compiling. So I keep that constructor and have it delegate to a new four-argument one with a null handler. The public fields `users`, `onClick` and `state` stay as they are, and a fourth public field, `onUserClick`, joins them.

The adapter is a private static nested class that extends `Lambda` with arity 0 and implements `Function0`, the same shape the file already uses for itself. Its `invoke` calls `onUserClick.invoke(user)`, then `onClick.invoke()`, and returns `Unit.INSTANCE`. A Kotlin lambda would be shorter, but this file is plain Java written against the Kotlin function interfaces, and `Function1` comes from the same `kotlin.jvm.functions` package as `Function4` and `Function0`. The only new import is `Function1`.

Skipping deserves care. The outer skip check only looks at the item scope and the index, and the test `(rowBits & 0x2DB) == 0x92` does not change. When the row does compose, though, a fresh adapter is built on every pass. The changed mask passed to `showFriendRow`, 199680, appears to mark only the null WhatsUp and the label string as static. So `showFriendRow` probably compares its click argument by equality. A new adapter with identity equality would then always look changed, and the friend row would never skip when the handler is set. To avoid that, the adapter defines `equals` and `hashCode` over the user and both callbacks. Two adapters built for the same user with the same handlers then compare equal. This is not general tidying. Without it the feature would quietly cost recompositions.

The user inside the adapter is never null. `user.getId()` is already called on it a few lines earlier, so a null user would have thrown before the adapter exists. That lets `equals` and `hashCode` call the user's methods directly. The callbacks are taken as given. `onClick` was already required, and `onUserClick` is only wrapped when it is non-null.

Take an example with `users` holding two users, A and B, and a tap on row 1. Today `showFriendRow` receives the shared `onClick`, and the tap runs `onClick.invoke()` with no trace of B. Under the new code, a lambda built with the three-argument constructor has `onUserClick` null, so row 1 still receives the very same `onClick` object and behaves identically. A lambda built with a handler gives row 1 an adapter holding B. The tap calls the handler with B and then the shared `onClick`.

For a second case, let row 0 recompose because the index bits say 0x20, meaning changed, while the user and callbacks are the same. A new adapter for A is created, and it equals the previous one. Whatever equality check `showFriendRow` does on its click argument therefore still sees no change for that parameter.

The edge cases are mostly about ordering and absence. The handler always runs before the shared callback, and if the handler throws, the shared callback does not run. That seems right, since the shared action usually follows the choice. An index outside `users` still throws from `get` before any group is opened, as the existing comment says. I leave that untouched, because it is not part of this feature. The loading lookup, the padding modifier, the replaceable group key and the "Camera screen" label all stay exactly as they are.

Comments have to keep up. The header comment speaks of "the click callback" and says each row gets the user and loading flag. It should mention that the row's click can carry its user when a per-user handler is given. The comment above the `showFriendRow` call stays true about the WhatsUp and the loading flag. I add a line just before it explaining which callback a row receives. The new field gets a short comment saying when it is null.

Tests should pin down four things. First, with the three-argument constructor, the callback handed to `showFriendRow` is the identical `onClick` instance. Second, with a handler, invoking the row's callback calls the handler once with the user at that index, and then `onClick` once, in that order. Third, two adapters for the same user and callbacks are equal and share a hash code, while adapters for different users are not equal. Fourth, the skip path still calls `skipToGroupEnd` and builds no adapter.

Nothing else in the program needs to change for existing behaviour. Screens that want the tapped user switch to the four-argument constructor, and everyone else keeps compiling and behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Composes one row of a lazy user list for the camera screen. The list, the click callback and the
+ * Composes one row of a lazy user list for the camera screen. The list, the click callbacks and the
  * view-model state are captured at construction, and each call picks the user at the given index.
- * It reads that user's loading flag and hands both to showFriendRow, or skips the row when its
- * inputs are unchanged.
+ * It reads that user's loading flag and hands both to showFriendRow, together with a click callback
+ * that reports the row's user when a per-user handler was given, or skips the row when its inputs
+ * are unchanged.
  */
 package app.whatsup;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -32,16 +34,28 @@
     public final List users;
     public final Function0 onClick;
     public final WhatsUpFromMeViewModel.State state;
+    // Told which user was tapped before onClick runs; null when only the shared callback is wanted.
+    public final Function1 onUserClick;
 
     public CameraListItemLambda(
             List users,
             Function0 onClick,
             WhatsUpFromMeViewModel.State state
     ) {
+        this(users, onClick, state, null);
+    }
+
+    public CameraListItemLambda(
+            List users,
+            Function0 onClick,
+            WhatsUpFromMeViewModel.State state,
+            Function1 onUserClick
+    ) {
         super(4);
         this.users = users;
         this.onClick = onClick;
         this.state = state;
+        this.onUserClick = onUserClick;
     }
 
     @Override
@@ -94,10 +108,16 @@
             // A user with no entry in loadingDict is treated as not loading.
             boolean isLoading = loadingMaybe != null ? loadingMaybe : false;
 
+            // With a per-user handler, the row's click first reports this user and then runs
+            // onClick; without one, the shared onClick is passed as before.
+            Function0 rowClick = onUserClick != null
+                    ? new UserRowClick(user, onUserClick, onClick)
+                    : onClick;
+
             // No WhatsUp is passed for these rows, and the loading flag goes through unchanged.
             WhatsUpFromMePickerKt.showFriendRow(
                     modifier,
-                    onClick,
+                    rowClick,
                     user,
                     null,
                     isLoading,
@@ -112,4 +132,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click callback for one row when a per-user handler is set. Two instances for the same user and
+     * callbacks compare equal, so a recomposed row with an unchanged user sees the same callback.
+     */
+    private static final class UserRowClick extends Lambda implements Function0 {
+
+        private final User user;
+        private final Function1 onUserClick;
+        private final Function0 onClick;
+
+        UserRowClick(User user, Function1 onUserClick, Function0 onClick) {
+            super(0);
+            this.user = user;
+            this.onUserClick = onUserClick;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            onUserClick.invoke(user);
+            onClick.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof UserRowClick)) {
+                return false;
+            }
+            UserRowClick that = (UserRowClick) other;
+            return user.equals(that.user)
+                    && onUserClick.equals(that.onUserClick)
+                    && onClick.equals(that.onClick);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = user.hashCode();
+            result = 31 * result + onUserClick.hashCode();
+            return 31 * result + onClick.hashCode();
+        }
+    }
 }
